During checkout, this screen always jumps to the delivery method step as soon as the user has one shipping address, and then backs itself out. A caller that wants the user to enter another address, for example to ship somewhere new, has no way to keep the form open. Opening it with an "alwaysShowForm" argument set to true should keep the form on screen. Callers that pass nothing should behave as today.

Today the AddressesEvent handler counts shipping addresses with countShippingAddresses and stores the result in shippingAddressCount. When the count is not 0 it adds WatsonCheckoutDeliveryMethodFragment. When it is 0 it records the "my-account/address-book/add-new-address" screen view and leaves the user on the form. onResume then checks shippingAddressCount > 0 and, if so, posts getHostActivity().onBackPressed() after 200 ms. So the address count decides two things: whether the delivery step is pushed, and whether this fragment gets rid of itself on every resume. Nothing a caller passes can change either. A user with a saved shipping address can never reach the form through this fragment.

I want a boolean argument, "alwaysShowForm", read into a field. It should guard both places that depend on the count. It has to be read in onCreate, not in setupData with isCheckOut and isEditMode, because onCreate is where getAddresses is sent. Reading it there means the flag is already set whatever moment the reply arrives. onCreate already calls getArguments() and throws the result away, so that bare call becomes the read. It follows the same pattern as setupData: a null check on the bundle, and getBoolean with the field's current value as the default.

I could zero shippingAddressCount when the flag is set, so onResume never fires. But the field comment says the count comes from the addresses reply, and hiding the real number would make it lie. So I keep the true count. The AddressesEvent condition becomes shippingAddressCount != 0 && !alwaysShowForm, and the onResume condition becomes shippingAddressCount > 0 && !alwaysShowForm. When the flag keeps the form open, the else branch runs and records the add-new-address screen. That is right, because the user is now looking at that form. The failure branch, validation in add() and the submit handlers stay as they are. Several comments now describe the count as deciding alone: the class header, the shippingAddressCount field comment, the comment in the AddressesEvent handler and the one in onResume. Each needs the flag added.

Example: a reply has three addresses, two of them shipping. Today the count is 2, the delivery method fragment is added, and each later onResume posts a back press. With alwaysShowForm true, the count is still 2, but no fragment is added, the screen view is tracked, and onResume posts nothing. The user stays on the form. With an empty address list, both versions give count 0 and the same form plus tracking. A caller that passes no arguments, or a bundle without the key, leaves the field false, so behaviour stays as today.

A test should fix three cases. First, with the flag set and a positive count, no fragment is added and onResume schedules no back press. Second, without the flag the old behaviour holds. Third, a count of 0 still tracks the screen either way.

@@ -1,9 +1,10 @@
 /*
  * Collects a delivery address during checkout, or skips straight to the delivery method step when
  * the user already has a shipping address. onCreate asks Navigator for the saved addresses, and
- * the AddressesEvent reply counts the shipping addresses. If there is at least one, it adds
- * WatsonCheckoutDeliveryMethodFragment, and onResume then backs out of this screen. Otherwise
- * add() validates the form and submits it through Navigator, and the onEvent handlers for the
+ * the AddressesEvent reply counts the shipping addresses. If there is at least one and the
+ * "alwaysShowForm" argument is not set, it adds WatsonCheckoutDeliveryMethodFragment, and
+ * onResume then backs out of this screen. Otherwise add() validates the form and submits it
+ * through Navigator, and the onEvent handlers for the
  * replies either open the delivery method fragment or show an error dialog. The handlers share the
  * progress dialog and responseCount, and onCreateView reads the isCheckOut and isEditMode flags
  * from the arguments.
@@ -59,8 +60,8 @@
      */
     int responseCount;
     /**
-     * Set from the addresses reply; onResume treats any value above 0 as a reason to leave this
-     * screen.
+     * Set from the addresses reply; unless alwaysShowForm is set, onResume treats any value above
+     * 0 as a reason to leave this screen.
      */
     int shippingAddressCount = 0;
     /**
@@ -68,6 +69,11 @@
      * the form is enabled.
      */
     boolean isEditMode;
+    /**
+     * Read from the "alwaysShowForm" argument in onCreate; when true, the form stays on screen
+     * even if the user already has shipping addresses.
+     */
+    boolean alwaysShowForm;
 
     @SuppressLint("ValidFragment")
     public WatsonCheckoutUserProfileFragment(){
@@ -77,7 +83,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        // Read before the addresses request goes out, so the reply always sees the flag.
+        if (getArguments() != null) {
+            alwaysShowForm = getArguments().getBoolean("alwaysShowForm", alwaysShowForm);
+        }
 
         // onEvent(AddressesEvent) hides this dialog on both success and failure.
         showProgressDialog();
@@ -88,14 +97,14 @@
 
     public void onEvent(AddressesEvent event) {
         hideProgressDialog();
-        // With at least one shipping address the form is not needed and the delivery method step
-        // is added; with none, the add-new-address screen view is recorded and the user stays on
-        // the form.
+        // With at least one shipping address and alwaysShowForm not set, the form is not needed
+        // and the delivery method step is added; otherwise the add-new-address screen view is
+        // recorded and the user stays on the form.
         if (event.getSuccess()) {
             AddressesResponse addressesResponse = (AddressesResponse) event.getDataObject();
             ArrayList<AddressData.AddressForm> addresses = addressesResponse.getAddresses();
             shippingAddressCount = countShippingAddresses(addresses);
-            if (shippingAddressCount != 0) {
+            if (shippingAddressCount != 0 && !alwaysShowForm) {
                 addFragment(new WatsonCheckoutDeliveryMethodFragment());
             }
             else {
@@ -114,8 +123,8 @@
         super.onResume();
         // Once a shipping address has been counted, each resume posts a back press to the host
         // activity after 200 ms; before the addresses reply arrives the count is still 0 and
-        // nothing is posted.
-        if (shippingAddressCount > 0) {
+        // nothing is posted, and with alwaysShowForm set nothing is ever posted.
+        if (shippingAddressCount > 0 && !alwaysShowForm) {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
